When a stored load test run cannot be read, or reads back misleadingly, nothing says which run is at fault. A row with no start time makes reading fail with a bare null pointer error, figures that were never stored come back as plain zeros, and deleting a run that is no longer there looks like success. Please make the repository report these cases in the log, identifying the run concerned, and flag a run saved without a start time. Successful adds and deletes should be traceable at a detailed level. Returned values and exceptions must stay as they are.

The mapper turns one row into a LoadUITestRunResultEntry, and it has two spots where information is lost. The start time is taken straight from rs.getTimestamp("start_date_time").getTime(), so a row with SQL NULL there throws a NullPointerException that carries neither the id nor the UUID of the run. The numeric columns all go through rs.getLong, which returns 0 for SQL NULL, and the existing comment admits that a run with no stored failure count reads back as 0 failures. Nobody looking at the entry can tell a measured zero from a missing one.

The write side has matching gaps. add hands the insert whatever start time the entry holds, so a null there can go in unremarked and only hurt later, on reading. It also overwrites the entry's id with the returned key, leaving no trace of what the id was before. delete throws away the count that update returns, so a delete that matches no row cannot be told from one that removed something.

For the missing start time I keep the failure and put a warning in front of it. Throwing a different exception with a better message is tempting, but callers may already react to the present one, and skipping the row would silently shorten a result list. So the timestamp goes into a local variable, the null case logs the row's id and execution UUID, and the following line fails exactly as it does today. That needs the id and UUID to be on the entry already, which they are, because both are set before the start time is read.

For the numeric columns, wasNull tells whether a zero stood for NULL, and it has to be asked directly after each getLong. Repeating that pair nine times would bury the mapping, so a small helper in the mapper does the read, returns the same long, and notes the column name in a list when the value was NULL. The columns it covers are execution_id, status_id and the seven measured figures. The id itself stays a plain getLong, since it is what the messages use to identify the row.

Collecting the names matters for volume. A row with seven empty figures would otherwise produce seven messages, and a listing multiplies that by the number of rows. With the list there is at most one message per row. I put it at FINE, because a run that has not finished probably lacks its figures quite legitimately, and a warning for each of those would teach people to ignore the log. The missing start time is different: it makes the row unreadable, so it deserves WARNING.

Take a row with id 7 whose failures column is NULL and whose other columns are filled. Today the entry has 0 failures and nothing else happens. Afterwards the entry still has 0 failures, and at FINE the log says "Run result 7 has no stored value for [failures]; read as 0". Now take a row with id 12, UUID "a1b2" and a NULL start time. Today mapRow ends in a NullPointerException with no hint of the row. Afterwards the same exception is thrown, preceded by the warning "Run result 12 (execution UUID a1b2) has no start_date_time and cannot be read".

In add, the new messages belong after the insert has returned its key, since only then is there a stored row to name. If the entry has no start time I log a warning with the new id, worded carefully: a null start_date_time cannot be read back, but whether the database really keeps a null depends on the schema, which still has to be checked. The detailed message also has to come before entry.setId, because it mentions the id the entry carried until then.

In delete, the count from update decides the message. Zero gets INFO rather than WARNING, because two users clearing the same run is an ordinary race and does no harm, yet it is worth a line when someone wonders why a delete had no effect. A real delete is noted at FINE. The method still returns nothing and does not throw for a missing row.

I use java.util.logging because it needs no dependency beyond the platform. The two repository registries construct this class with only a data source, so a static logger named after the class fits and they need no change. Messages are built by concatenation rather than with numbered placeholders, since the formatter behind those would print an id such as 12345 with grouping separators, which is awkward to search for. The FINE messages are built only when that level is enabled.

A test should attach a handler to the class's logger and pin four things: a NULL figure still maps to 0 and yields one FINE record naming the column, several NULL columns in a row still yield one record, a NULL start time logs a warning with the id and still throws NullPointerException, and deleting an unknown id logs at INFO without throwing. A stored zero must produce no record at all, since that distinction is the whole point of asking wasNull.

@@ -14,8 +14,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.sql.DataSource;
@@ -25,6 +29,8 @@
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 public class JdbcLoadUITestRunResultRepository extends JdbcDashboardBaseRepository implements LoadUITestRunResultRepository {
+    private static final Logger LOGGER = Logger.getLogger(JdbcLoadUITestRunResultRepository.class.getName());
+
     private static final String TABLE_NAME = "loadui_test_run_result";
     private static final String SELECT = "SELECT * FROM " + TABLE_NAME;
     private static final String FIND_ALL = SELECT + " order by id";
@@ -36,22 +42,45 @@
         public LoadUITestRunResultEntry mapRow(ResultSet rs, int rowNum) throws SQLException {
             LoadUITestRunResultEntry entry = new LoadUITestRunResultEntry();
             entry.setId(rs.getLong("id"));
-            entry.setExecutionId(rs.getLong("execution_id"));
+            List<String> nullColumns = new ArrayList<>();
+            entry.setExecutionId(readNumber(rs, "execution_id", nullColumns));
             entry.setLoadUIExecutionUUID(rs.getString(LoadUITestRunResultParams.LOADUI_EXECUTION_UUID));
             // start_date_time has to be non-null here, because the timestamp is used directly; its
-            // millisecond value is copied into a plain java.util.Date.
-            entry.setStartDateTime(new Date(rs.getTimestamp("start_date_time").getTime()));
+            // millisecond value is copied into a plain java.util.Date. A row without it still fails,
+            // but the log names the row first.
+            Timestamp startDateTime = rs.getTimestamp("start_date_time");
+            if (startDateTime == null) {
+                LOGGER.warning("Run result " + entry.getId() + " (execution UUID "
+                        + entry.getLoadUIExecutionUUID() + ") has no start_date_time and cannot be read");
+            }
+            entry.setStartDateTime(new Date(startDateTime.getTime()));
             // For this and the other numeric columns, getLong reports SQL NULL as 0, so a run with
             // no stored failure count reads back as 0 failures.
-            entry.setStatusId(rs.getLong("status_id"));
-            entry.setDuration(rs.getLong(LoadUITestRunResultParams.DURATION));
-            entry.setTargetExecutions(rs.getLong(LoadUITestRunResultParams.TARGET_EXECUTIONS));
-            entry.setAverageTimeTaken(rs.getLong(LoadUITestRunResultParams.AVERAGE_TIME_TAKEN));
-            entry.setTps(rs.getLong(LoadUITestRunResultParams.TPS));
-            entry.setFailures(rs.getLong(LoadUITestRunResultParams.FAILURES));
-            entry.setAssertionFailures(rs.getLong(LoadUITestRunResultParams.ASSERTION_FAILURES));
-            entry.setVUsNumber(rs.getLong(LoadUITestRunResultParams.VUS_NUMBER));
+            entry.setStatusId(readNumber(rs, "status_id", nullColumns));
+            entry.setDuration(readNumber(rs, LoadUITestRunResultParams.DURATION, nullColumns));
+            entry.setTargetExecutions(readNumber(rs, LoadUITestRunResultParams.TARGET_EXECUTIONS, nullColumns));
+            entry.setAverageTimeTaken(readNumber(rs, LoadUITestRunResultParams.AVERAGE_TIME_TAKEN, nullColumns));
+            entry.setTps(readNumber(rs, LoadUITestRunResultParams.TPS, nullColumns));
+            entry.setFailures(readNumber(rs, LoadUITestRunResultParams.FAILURES, nullColumns));
+            entry.setAssertionFailures(readNumber(rs, LoadUITestRunResultParams.ASSERTION_FAILURES, nullColumns));
+            entry.setVUsNumber(readNumber(rs, LoadUITestRunResultParams.VUS_NUMBER, nullColumns));
+            if (!nullColumns.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Run result " + entry.getId() + " has no stored value for " + nullColumns
+                        + "; read as 0");
+            }
             return entry;
+        }
+
+        /**
+         * Reads a numeric column, with SQL NULL as 0, and notes the column's name in nullColumns
+         * when it was NULL.
+         */
+        private long readNumber(ResultSet rs, String column, List<String> nullColumns) throws SQLException {
+            long value = rs.getLong(column);
+            if (rs.wasNull()) {
+                nullColumns.add(column);
+            }
+            return value;
         }
     }
 
@@ -120,6 +149,14 @@
         // and that key is also the method's result.
         Number id = getJdbcInsert().executeAndReturnKey(parameters);
         long longId = id.longValue();
+        if (entry.getStartDateTime() == null) {
+            LOGGER.warning("Run result " + longId + " (execution UUID " + entry.getLoadUIExecutionUUID()
+                    + ") was added with no start time; a null start_date_time cannot be read back");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added run result " + longId + " (execution UUID " + entry.getLoadUIExecutionUUID()
+                    + "), previous entry id " + entry.getId());
+        }
         entry.setId(longId);
         return longId;
     }
@@ -127,7 +164,12 @@
     @Override
     public void delete(LoadUITestRunResultEntry entry) {
         SqlParameterSource namedparameters = new MapSqlParameterSource("id", entry.getId());
-        getJdbcTemplate().update(DELETE_BY_ID, namedparameters);
+        int deleted = getJdbcTemplate().update(DELETE_BY_ID, namedparameters);
+        if (deleted == 0) {
+            LOGGER.info("No run result deleted: none has id " + entry.getId());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleted run result " + entry.getId());
+        }
     }
 
     @Override
